When the channel menu is open, every entry looks the same, so nothing in the list shows which channel is currently active. The user has to compare logos with the closed row, and a screen reader gets no hint at all. The open menu should make the current channel stand out visually and report it as selected to accessibility services. At most one entry may be marked, and none if the current channel is not in the list. Logo size and the effect of a tap must stay as they are, and existing calls to `ChannelSwitcher` and `ChannelRow` must keep compiling.

The menu content is a plain `list.forEach` that hands each item to `ChannelRow(items = item)`. The only things that reach the row are the item and a click lambda, so the row cannot know whether it stands for the current choice. The first channel, the chosen channel and the last channel are all drawn by the same chain of modifiers with the same values. That is the whole cause of the problem: the information exists one level up, in `selectedTitle`, but it never travels down.

The state I need is therefore already there. `selectedTitle` starts as `initial`, is reset when `initial.title` changes, and is overwritten in the click lambda. I do not want a second piece of remembered state beside it, because two copies of the selection could drift apart. Deriving the position of the current entry from `list` and `selectedTitle` during composition is enough, and it follows both inputs automatically.

The first question is how to decide that an item is the current one. The simplest test compares titles, and the `remember(initial.title)` key already treats the title as the identity of a channel. However, a title test applied to each row marks every row that shares the title, and the requirement is at most one mark. An equality test alone has the opposite weakness: `initial` may be a separately built object that does not equal the entry in the list, although it has the same title.

I combine the two in that order. `indexOfSelected` first asks `list.indexOf(selectedTitle)`, and only when that returns -1 does it look for the first item with the same title. The result is a single index, so at most one row can match it. How `NewsItems` defines equality still has to be checked, but the result is sensible either way: with identity equality a picked item is found directly, and an `initial` from elsewhere is found by its title.

Take a list with the titles A, B and C, where `initial` is A and the user picks B. Under the present lines, reopening the menu calls `ChannelRow` three times with nothing but the item and a click lambda, and the three entries are drawn alike. Under the new lines `selectedIndex` is 1, so the calls receive false, true and false for `isSelected`, and only B gets the mark.

A second example shows why the order of the two lookups matters. Suppose the list holds A and two different entries that are both titled B, and the user picks the last one. A title comparison per row would mark positions 1 and 2. With the new helper, `indexOf` finds the picked object at position 2, provided the two B entries are not equal to each other, and only that row is marked. If they are equal, the first of them is marked, which is still a single mark.

When `initial` is a channel that is not in the list, both lookups fail and `selectedIndex` is -1. No loop index equals -1, so every row stays unmarked, which is the honest picture. An empty list with an explicit `initial` behaves the same way, because `indexOf` and `indexOfFirst` both return -1 there. The default `initial = list[0]` still throws for an empty list, and I leave that alone because it is a separate matter.

For the look, I considered a check mark or a dot next to the logo. The menu takes its width from the measured width of the closed row, so there is little room to spare, and an extra element would compete with the logo for it. A fill and an outline drawn behind and around the row need no layout space at all. `fillMaxWidth` and the 6.dp padding stay in the chain, so the marked row measures the same as the others and the logo keeps its size.

The menu container is `Color(0xFF262626)`, which is a dark grey. White at an alpha of 0x1F, roughly 12 percent, lifts each colour channel from 38 to about 64. That is visible on the dark surface but still dark enough for light logos. The outline uses a slightly stronger white at 0x33, which is 20 percent, so the edge of the mark remains recognisable where the logo covers most of the fill.

Colour alone does not help someone who uses a screen reader, so the mark also sets the `selected` semantics property. I set it on the same `Box` that carries the `clickable`, so the state and the click action are reported by one node. I set it only when the row is marked. Setting it to false on all other rows would change what they report today, and there is no need for that.

The order of the modifiers matters. The mark comes after `fillMaxWidth`, so it covers the full width of the row, and before `clickable` and the padding, so it surrounds the padded area rather than hugging the logo. It also clips to its own rounded shape, because otherwise the press indication of the marked row would paint square corners over the rounded outline. An unmarked row gets the chain back unchanged and keeps its present press indication.

The signature of `ChannelRow` needs care because the function is public. Inserting a defaulted parameter before `onClick` would break a caller that passes the lambda as the second positional argument. Appending it after `onClick` would break trailing lambda calls, which is the form the menu itself uses. A separate overload with `isSelected` avoids both problems, and the existing two-argument form delegates to it with false. For the same reason I add no switch to `ChannelSwitcher`: its parameter list stays as it is, and the mark simply appears.

The click behaviour must not move. The lambda passed to `ChannelRow` still starts by setting `selectedTitle`, and tapping the marked entry runs the same lambda as any other entry. I see no reason to swallow a tap on the current channel, because a caller may rely on being told about it. The comment above the loop remains true, and I only put a line before it about where the mark comes from.

A test should open the menu and assert that exactly one node is selected and that it is the entry for `initial`. It should then pick another entry, reopen the menu and assert that the selection has moved. Two further cases are worth pinning down: an `initial` whose title is missing from the list gives no selected node, and two different entries with one title give a single selected node. The two-argument `ChannelRow` should be checked for having no selected state. The strength of the fill is a visual choice that is better judged on a device with the real logos.

@@ -4,9 +4,14 @@
  * `expanded` drives both the menu and the arrow rotation, `menuWidthPx` holds the row's measured
  * width so the menu can match it, and `selectedTitle` holds the current choice. Picking an entry
  * updates the local selection, calls `onSelect` and closes the menu.
+ *
+ * While the menu is open, the entry for the current choice carries a faint fill and an outline, and
+ * it is reported as selected to accessibility services. The mark is derived from `selectedTitle` and
+ * the list on every composition, so it needs no state of its own.
  */
 package com.velvino.core.ui.compose.multitablivetv
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -40,14 +45,29 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.velvino.core.R
 import com.velvino.core.config.model.NewsItems
 import kotlin.math.roundToInt
 
-/**
+// Look of the menu entry that stands for the current choice. Both colours are translucent white, so
+// they lighten the dark menu surface without hiding it.
+private val SelectedRowShape = RoundedCornerShape(8.dp)
+private val SelectedRowFill = Color(0x1FFFFFFF)
+private val SelectedRowOutline = Color(0x33FFFFFF)
+
+/**
+ * Lets the user pick one of the channels in [list] and marks the current one in the open menu.
+ *
  * The default `initial = list[0]` throws when the list is empty and no `initial` is passed.
+ *
+ * @param list the channels to offer, in menu order.
+ * @param initial the channel that is current at first. If it is not in [list], no entry is marked
+ * until the user picks one.
+ * @param onSelect called for every picked entry, including the one that is already current.
  */
 @Composable
 fun ChannelSwitcher(
@@ -63,6 +83,8 @@
     var selectedTitle by remember(initial.title) { mutableStateOf(initial) }
     val density = LocalDensity.current
     val shape = RoundedCornerShape(12.dp)
+    // Position of the current choice in the menu, or -1 when the list does not contain it.
+    val selectedIndex = indexOfSelected(list, selectedTitle)
 
     Box(contentAlignment = Alignment.TopStart) {
         // The width callback sits after the border but before the padding, so it reports the row's
@@ -109,12 +131,14 @@
             shape = shape,
             containerColor = Color(0xFF262626)
         ) {
+            // Entries are matched by position, so at most one of them is marked as current.
+            //
             // `ChannelRow`'s own clickable and the item's `onClick` run the same three steps, so a
             // tap anywhere in the entry selects it.
-            list.forEach { item ->
+            list.forEachIndexed { index, item ->
                 DropdownMenuItem(
                     text = {
-                        ChannelRow(items = item) {
+                        ChannelRow(items = item, isSelected = index == selectedIndex) {
                             // The local selection is set before the caller is notified, and the
                             // menu is closed last.
                             selectedTitle = item
@@ -134,13 +158,53 @@
 }
 
 /**
- * Draws one centred, full-width, clickable channel icon for a menu entry.
+ * Returns the position of [selected] in [list], or -1 when it is not there.
+ *
+ * An equal item wins, so that entries sharing a title can be told apart. Otherwise the first item
+ * with the same title is taken, because `initial` may be a different object than the list's entry.
+ */
+private fun indexOfSelected(list: List<NewsItems>, selected: NewsItems): Int {
+    val exactIndex = list.indexOf(selected)
+    if (exactIndex >= 0) return exactIndex
+    return list.indexOfFirst { it.title == selected.title }
+}
+
+/**
+ * Marks a row as the current choice, both visually and for accessibility services. The mark takes
+ * no layout space, and a row that is not selected is left untouched.
+ */
+private fun Modifier.selectedMark(isSelected: Boolean): Modifier {
+    if (!isSelected) return this
+    return this
+        .background(SelectedRowFill, SelectedRowShape)
+        .border(1.dp, SelectedRowOutline, SelectedRowShape)
+        // Keeps the press indication of the row inside the rounded outline.
+        .clip(SelectedRowShape)
+        .semantics { selected = true }
+}
+
+/**
+ * Draws one centred, full-width, clickable channel icon for a menu entry, without a selection mark.
  */
 @Composable
 fun ChannelRow(items: NewsItems, onClick: () -> Unit) {
+    ChannelRow(items = items, isSelected = false, onClick = onClick)
+}
+
+/**
+ * Draws one centred, full-width, clickable channel icon for a menu entry.
+ *
+ * @param items the channel whose icon is shown.
+ * @param isSelected whether the entry is marked as the current choice.
+ * @param onClick called when the row is tapped, whether or not it is marked.
+ */
+@Composable
+fun ChannelRow(items: NewsItems, isSelected: Boolean, onClick: () -> Unit) {
     return Box(
+        // The mark sits before the padding, so it surrounds the padded icon.
         modifier = Modifier
             .fillMaxWidth()
+            .selectedMark(isSelected)
             .clickable { onClick() }
             .padding(6.dp),
         contentAlignment = Alignment.Center
